Contract types can only be looked up one at a time, by exact code. Code in the database package also needs every type belonging to a given section, in a stable order, including the types that have no section, so that a choice can be narrowed without knowing codes beforehand.

The helpers are keyed by CODIGO: find takes one code and returns one ContractType. DatabaseFacade uses them the same way, passing a code or a single type, apart from deleteAll. Nothing answers "which types belong to section 3?", so a caller would have to know the codes already and check each type it gets back. I want a package-level lookup that takes the section number and returns a list; exposing it through the facade can follow once a screen needs it.

The delicate part is section 0. The header says insert and update write SQL NULL for a zero int, and that find turns NULL back into 0. A plain SECCION=0 comparison therefore misses exactly the types that a caller sees as having section 0, because NULL never equals anything in SQL. For 0 the condition has to accept NULL as well; I keep the equality beside it so that a literal 0 written by some other route also counts. I put the int straight into the SQL because rawQuery binds its arguments as strings, and I prefer the comparison to be numeric whatever the column's declared type.

To build the objects I read only the codes and hand each one to find. Mapping the columns in a second place would save one query per row, but it would also repeat the NULL rules and let the two copies drift apart. The table is probably small, so the extra queries should not matter; that is worth checking if it ever grows. Ordering by CODIGO keeps the result stable between calls.

Take rows A1 and B1 with SECCION 3, and C1 with SECCION NULL. Today find with "A1" gives that one type and there is no call that starts from 3. With the new lookup, 3 gives A1 then B1, 0 gives C1, and 9 gives an empty list rather than null. A test should pin those three results, insert B1 before A1 to prove the ordering, and compare one listed type field by field with what find returns for its code. Existing calls keep their signatures and results.

@@ -2,7 +2,8 @@
  * Static helpers read and write CONTRATOS_MANT_TIPOS rows, keyed by CODIGO, through a
  * SQLiteDatabase the caller passes in. insert and update build the same column set, writing SQL
  * NULL for a null string or a zero int, and find turns NULL back into null or 0, so those values
- * round-trip. exists lets a caller choose between insert and update. No method here opens, closes
+ * round-trip. exists lets a caller choose between insert and update. findBySection lists the types
+ * of one section, with 0 standing for no section. No method here opens, closes
  * or begins a transaction on the database.
  */
 package app.database;
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.jobs.ContractType;
 
@@ -100,6 +104,22 @@
         db.update("CONTRATOS_MANT_TIPOS", record, "CODIGO=?", new String[] { type.getCode() });
     }
 
+    /**
+     * Returns the types stored with the given SECCION, ordered by CODIGO; the list is empty when
+     * none match. A section of 0 selects the types that have no section.
+     */
+    static List<ContractType> findBySection(SQLiteDatabase db, int section) {
+        List<ContractType> types = new ArrayList<ContractType>();
+        // A section of 0 is stored as NULL, which an equality test never matches.
+        String where = "SECCION=" + section + ((section == 0) ? " OR SECCION IS NULL" : "");
+        Cursor cursor = db.rawQuery("SELECT CODIGO FROM CONTRATOS_MANT_TIPOS WHERE " + where +
+                " ORDER BY CODIGO", null);
+        while (cursor.moveToNext())
+            types.add(find(db, cursor.getString(0)));
+        cursor.close();
+        return types;
+    }
+
     static ContractType find(SQLiteDatabase db, String code) {
         ContractType type = null;
         String name, note;
